Views that come back from the back stack are only half set up again. Extra presenters registered through addInteract are detached when the view goes away but never attached again. Disposables pile up in the list across rebuilds and are disposed a second time. Anything added after the view is gone is never released. Calling un_register from outside and then letting the fragment tear down reaches the bus a second time. Setup and teardown of view-bound work in the base fragment should be symmetric and safe to repeat, so subclasses can rely on it.

The base fragment ties several things to the view. These are the main presenter, a list of extra "interact" presenters, RxJava 2 disposables, RxJava 1 bus subscriptions and the RxBus registration itself. Setup happens in onCreate, and again in onCreateView when `isViewDestroyed` is true. Teardown happens in onDestroyView. Looked at side by side, the two halves do not match, and that is what I want to fix in one pass.

The clearest mismatch is the interact presenters. onDestroyView loops over `interacts` and calls `detachView()` on each. The rebuild branch in onCreateView only calls `presenter.attachView(this)` and `register()`. So after one trip through the back stack, every extra presenter is left detached while the fragment is back on screen. The comment on the field even says they are detached "whenever the view is destroyed", and nothing brings them back. I will pull attach and detach into a pair of private helpers that both handle the main presenter and the interacts. onCreate, onCreateView and onDestroyView then all go through the same code, and whatever is detached comes back.

Those helpers carry a `presentersAttached` flag, so calling either one twice in a row does nothing the second time. I need that because I also want an onDestroy that cleans up whatever is still live, and I do not want it detaching presenters a second time after onDestroyView already did. I leave the public killPresenter alone. Main2Activity calls it directly on `bossFragment`, and it keeps doing exactly what it does today. When that fragment's view is later destroyed, the flag is still true, so the main presenter is detached again and the interacts are detached too, just as they are today.

Once interacts are attached again on rebuild, `addInteract` has to stop accepting duplicates. If a subclass calls it from `initThings`, the same presenter instance would otherwise land in the list on every rebuild and get attached and detached several times. A `contains` check before `add` keeps one entry per instance. A caller that passes a presenter once still gets exactly one entry.

The disposables list has the second problem, and its own comment spells it out: entries are disposed in onDestroyView but never removed. Say three disposables are added while the first view lives and two more after a rebuild. Today the list holds five, and the next teardown calls `dispose()` on all five, three of them for the second time. With the change, teardown disposes whatever is not yet disposed and then clears the list. After the first teardown the list is empty, and after the rebuild it holds just the two new entries. I also prune entries whose `isDisposed()` already returns true each time a new one is added. Otherwise a long-lived view that fires many requests keeps a reference to every finished one until the view dies. Finished lambda observers probably report disposed after they terminate, so this keeps the list roughly the size of the live work.

On the bus side, `addRxBus` keeps the last subscription in a separate `subscription` field and also adds it to the composite. onDestroyView unsubscribes that field and then calls `rxbuses.clear()`. The clear already unsubscribes every member, the last one included, so the field only duplicates work. I drop it and the `if (rxbuses != null)` check that follows the lazy creation. The composite is still only cleared and never unsubscribed, so the existing comment holds: subscriptions added after a rebuild still work.

I put the subscription and disposable cleanup into one private method. onDestroyView calls it at the same point the old inline code ran, after `destroyButterKnife()` and the flag. The new onDestroy calls it as well. That covers two cases the current code misses. A presenter callback can add a disposable after onDestroyView, while the fragment sits in the back stack and is then removed for good. And a fragment can be destroyed without ever having had a view. In both cases the disposable is held today until a teardown that never comes.

The registration is the last part. `register()` and `un_register()` call RxBus unconditionally whenever `isRxbus()` is true. Main2Activity calls `bossFragment.un_register()` itself, and the fragment will probably go through onDestroyView later, which unregisters again. The hwangjr bus is probably strict about unregistering an object it does not hold, so I want the second call to do nothing. A `registered` flag does that: register only when not registered, unregister only when registered. The unregister branch checks the flag and not `isRxbus()`, so a fragment that really did register always gets released.

With that flag, calling `un_register()` from onDestroy is safe even though onDestroyView normally ran it already. The same goes for `detachPresenters()`. onDestroy runs the release first and then `super.onDestroy()`, mirroring how onCreate does its setup after `super.onCreate`.

I keep the rebuild branch in onCreateView conditional on `isViewDestroyed`, although the flags would now make an unconditional call harmless. Keeping the condition means a fragment that an activity unregistered by hand is not quietly registered again just because a first view is created. That is the behaviour callers see today, and I have no reason to change it. I only update the comment there to mention presenters in the plural.

I also considered reattaching the interacts inside `addInteract` when the fragment is already attached. That would change what today's callers get, since nothing attaches them at the moment they are added. Callers are probably attaching them themselves before or after the call, so I leave `addInteract` as a pure registration plus the duplicate check, and reattach only on rebuild, which is what the field comment promises.

Edge cases I have checked against the new lines: a null `presenter` is still skipped in the attach helper, and interacts are still attached even then. A fragment destroyed before onCreateView has its presenters detached and its bus registration dropped in onDestroy. Detach with nothing attached returns at once, and so does unregister with nothing registered. `disposables.clear()` runs after the loop, so there is no concurrent modification. Pruning in `addDisposable` uses an `Iterator`, which needs the new `java.util.Iterator` import.

A test should pin down these cases. With one interact presenter, going through the back stack and returning must call `attachView(this)` on it again. After a rebuild the disposable list must hold only disposables added since. Adding the same interact twice must leave one entry. Calling `un_register()` by hand and then destroying the view must reach the bus exactly once. A disposable added after onDestroyView must be disposed by onDestroy.

@@ -28,6 +28,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Subscription;
@@ -35,8 +36,8 @@
 
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Disposed in onDestroyView, but entries are not removed, so the list keeps its earlier items
-     * across view rebuilds.
+     * Work tied to the current view. Everything in it is disposed and dropped when the view is
+     * destroyed, and entries that are already disposed are pruned whenever a new one is added.
      */
     private ArrayList<Disposable> disposables = new ArrayList<>();
     public P presenter;
@@ -59,11 +60,15 @@
 
     protected ViewGroup _Body;
     /**
-     * Extra presenters from addInteract, detached together with the main presenter whenever the
-     * view is destroyed.
+     * Extra presenters from addInteract. They are detached together with the main presenter when
+     * the view is destroyed and attached again with it when the view is rebuilt.
      */
     private ArrayList<BasePresenter> interacts = new ArrayList<>();
-    private Subscription subscription;
+    /**
+     * True while the main presenter and the interacts are attached, so attach and detach each run
+     * only once per cycle.
+     */
+    private boolean presentersAttached = false;
 
     /**
      * 子类在onCreate()方法中创建presenter.
@@ -90,24 +95,58 @@
     public void onDestroyView() {
         super.onDestroyView();
         // attachView and register are called from onCreate, and again from onCreateView when the
-        // view is rebuilt from the back stack.
-        killPresenter();
-        for (BasePresenter presenter : interacts) {
-            presenter.detachView();
-        }
+        // view is rebuilt from the back stack. Both sides use the same helpers, so every presenter
+        // detached here is attached again there.
+        detachPresenters();
         destroyButterKnife();
-        // Marks the fragment so the next onCreateView attaches the presenter and registers again.
+        // Marks the fragment so the next onCreateView attaches the presenters and registers again.
         // The flag is cleared only in onCreate, so it stays true for every later rebuild.
         isViewDestroyed = true;
-        if (subscription != null && !subscription.isUnsubscribed())
-            subscription.unsubscribe();
+        releaseSubscriptions();
+        un_register();
+    }
+
+    /**
+     * Releases anything added after the last onDestroyView, or everything if no view was ever
+     * created. Each step does nothing when it already ran.
+     */
+    @Override
+    public void onDestroy() {
+        detachPresenters();
+        releaseSubscriptions();
+        un_register();
+        super.onDestroy();
+    }
+
+    private void attachPresenters() {
+        if (presentersAttached)
+            return;
+        if (null != presenter)
+            presenter.attachView(this);
+        for (BasePresenter interact : interacts)
+            interact.attachView(this);
+        presentersAttached = true;
+    }
+
+    private void detachPresenters() {
+        if (!presentersAttached)
+            return;
+        killPresenter();
+        for (BasePresenter interact : interacts)
+            interact.detachView();
+        presentersAttached = false;
+    }
+
+    private void releaseSubscriptions() {
         // clear unsubscribes the members but leaves the composite open, so subscriptions added
         // after a view rebuild still work.
         if (rxbuses != null)
             rxbuses.clear();
-        for (Disposable disposable : disposables)
-            disposable.dispose();
-        un_register();
+        for (Disposable disposable : disposables) {
+            if (!disposable.isDisposed())
+                disposable.dispose();
+        }
+        disposables.clear();
     }
 
 
@@ -122,21 +161,27 @@
 
     @Override
     public void addDisposable(Disposable disposable) {
+        // Drop finished work first so a long-lived view does not keep every past request.
+        Iterator<Disposable> iterator = disposables.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed())
+                iterator.remove();
+        }
         disposables.add(disposable);
     }
 
     @Override
     public void addInteract(BasePresenter presenter) {
-        interacts.add(presenter);
+        // The same instance is kept once, so a rebuild does not attach it several times.
+        if (!interacts.contains(presenter))
+            interacts.add(presenter);
     }
 
     @Override
     public void addRxBus(Subscription subscription) {
-        this.subscription = subscription;
         if (rxbuses == null)
             rxbuses = new CompositeSubscription();
-        if (rxbuses != null)
-            rxbuses.add(subscription);
+        rxbuses.add(subscription);
     }
 
     private CompositeSubscription rxbuses = null;
@@ -145,11 +190,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(provideLayoutId(), container, false);
 
-        // This flag is false on the first view, because onCreate already attached and registered.
-        // Calling twice there would register this fragment on the bus twice.
+        // This flag is false on the first view, because onCreate already attached the presenters
+        // and registered on the bus.
         if (isViewDestroyed) {
-            if (null != presenter)
-                presenter.attachView(this);
+            attachPresenters();
             register();
         }
 
@@ -215,8 +259,7 @@
         isViewDestroyed = false;
 
         presenter = createPresenter();
-        if (null != presenter)
-            presenter.attachView(this);
+        attachPresenters();
         register();
     }
 
@@ -362,17 +405,27 @@
         return true;
     }
 
+    /**
+     * True while this fragment is registered on the bus, so register and un_register can each be
+     * called more than once.
+     */
+    private boolean registered = false;
+
     @Override
     public void register() {
         // isRxbus returns true here, but the check lets subclasses that override it opt out of the
         // bus.
-        if (isRxbus())
+        if (isRxbus() && !registered) {
             RxBus.get().register(this);
+            registered = true;
+        }
     }
 
     @Override
     public void un_register() {
-        if (isRxbus())
+        if (registered) {
             RxBus.get().unregister(this);
+            registered = false;
+        }
     }
 }
